When a provision response is read, a value of the wrong shape in any optional section (sso, original_response, face_response, ecbeing_response) makes the whole read fail, even though the account and authorization data are fine and the section could have been left out altogether. Let whoever constructs the adapter opt in to tolerating this: the bad section should read as null, and the constructing code should be told which key was dropped and why. Adapters built as they are today must behave exactly as before, and required properties and malformed JSON must still fail.

The four optional branches in fromJson hand the reader straight to their adapters: sso, original_response, face_response and ecbeing_response each store whatever the adapter returns. A JSON null or a missing key leaves null, so Provision can clearly live without these values. A value of the wrong shape is treated quite differently. The adapter throws a JsonDataException, nothing in those branches catches it, and the authorization and account that were already decoded are lost with it. The least important parts of the object can therefore block the most important ones.

Failing loudly is still a reasonable default, because it exposes a changed server contract early. I therefore want the tolerant behaviour to be something the constructing code asks for. A plain Boolean would be enough to switch it on, but it would turn a bad section into a null that looks the same as an absent one. A nullable callback does both jobs: passing one enables the behaviour, and the callback receives the JSON key and the JsonDataException. A caller that cannot accept the loss of one particular section can also throw from the callback, and that exception leaves fromJson.

The constructor needs care. The class currently has a constructor taking only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. A Kotlin default argument alone keeps source callers compiling, but it does not produce a one-argument constructor on the JVM. Adding @JvmOverloads does, so both the reflective lookup and any Java caller keep what they use now. With the callback left at null, the new helper returns adapter.fromJson(reader) directly, which is the same call the four branches make today.

Catching the exception around the existing call would not be enough. When an adapter fails halfway through a nested object, the reader is left somewhere inside that object, and the loop's next selectName would run at the wrong depth. The helper therefore decodes from reader.peekJson(), which reads ahead without consuming anything from the main reader. Afterwards the main reader still stands at the start of the value, and a single skipValue moves it to the next key whether decoding succeeded or not. The cost is that each optional value is scanned twice, but only when a callback is given.

There is a trap in that last step. skipValue throws a JsonDataException when the reader has failOnUnknown set, because Moshi treats skipping as a sign of unknown data. Here the key is known and the value has already been examined, so a strict reader would reject even a perfectly valid sso. I turn the flag off only for the skip and restore it in a finally block. The peeked reader is created before that and keeps the strict setting, so an unknown key nested inside an optional section still counts as a JsonDataException and is reported through the callback.

I catch only JsonDataException. That is Moshi's signal that the JSON is well formed but does not match the expected type. Broken syntax or truncated input surfaces as an IOException, and after that there is no trustworthy position to continue from, so it has to propagate. The required branches keep calling their adapters directly and keep throwing unexpectedNull, because a Provision without an authorization or account is not something to tolerate.

Take an object whose four required properties are valid and which also holds "sso": "none". Under the present lines nullableListOfSsoAdapter expects an array, finds a string and throws, so no Provision is returned. With a callback, the same input calls it once with "sso" and that exception, the string is skipped, and reading goes on with sso as null. Without a callback the exception still leaves fromJson as it does now.

For "face_response": null, the present branch stores null, assuming that the adapter accepts null as its type says. The new path gives the same null and does not call the callback, since nothing was wrong. That distinction is the reason for reporting from the catch block and not whenever the result is null.

The unit of tolerance is the whole property. One bad element in the sso array drops the entire list, because the list adapter fails as a whole. Keeping the good elements would need a separate element-by-element reader and would hand back a partial list that looks complete, so I prefer to drop the list and report it.

Tests should cover a wrong-typed sso with and without a callback, and a face_response that fails deep inside a nested object with a required key after it, which proves that the reader stays aligned. They should also read a valid optional section with failOnUnknown set and check that the flag is still set afterwards. Truncated input and a null account must fail even when a callback is present. A lookup through a plain Moshi instance is worth including to protect the one-argument constructor.

@@ -3,11 +3,14 @@
  * to an adapter built once from the supplied Moshi instance. fromJson streams the object into
  * local nullable variables, then builds Provision. It requires that authorization, account,
  * new_user and app_configurations were present and non-null. The other four properties may be
- * absent or null. toJson writes the same eight names in a fixed order.
+ * absent or null. When an onInvalidOptional callback is supplied, one of those four whose value
+ * does not fit its type is reported and read as null instead of failing the whole object. toJson
+ * writes the same eight names in a fixed order.
  */
 package jp.tallevel.app.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +24,18 @@
 import jp.tallevel.datamodel.ec.EcbeingResponse
 import kotlinx.parcelize.parcelableCreator
 
-class ProvisionJsonAdapter(moshi: Moshi) : JsonAdapter<Provision>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need.
+ */
+class ProvisionJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	/**
+	 * Called with the JSON key and the cause when an optional property cannot be decoded; the
+	 * property is then read as null. Without a callback the exception leaves fromJson.
+	 */
+	private val onInvalidOptional: ((String, JsonDataException) -> Unit)? = null
+) : JsonAdapter<Provision>() {
 	/**
 	 * The position of each name here is the index selectName returns, so the when branches in
 	 * fromJson depend on this order, and inserting a name shifts every later branch.
@@ -97,11 +111,11 @@
 				2 -> newUser = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("newUser", "new_user", reader)
 				3 -> appConfigurations = appConfigurationsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appConfigurations", "app_configurations", reader)
 				// Optional values are stored as read, so an explicit null and a missing key both
-				// leave null.
-				4 -> sso = nullableListOfSsoAdapter.fromJson(reader)
-				5 -> originalResponse = nullableOriginalResponseAdapter.fromJson(reader)
-				6 -> faceResponse = nullableFaceResponseAdapter.fromJson(reader)
-				7 -> ecbeingResponse = nullableEcbeingResponseAdapter.fromJson(reader)
+				// leave null. So does a value that readOptional reports as invalid.
+				4 -> sso = readOptional("sso", nullableListOfSsoAdapter, reader)
+				5 -> originalResponse = readOptional("original_response", nullableOriginalResponseAdapter, reader)
+				6 -> faceResponse = readOptional("face_response", nullableFaceResponseAdapter, reader)
+				7 -> ecbeingResponse = readOptional("ecbeing_response", nullableEcbeingResponseAdapter, reader)
 				-1 -> {
 					// Unknown keys are dropped: the name and its whole value, nested or not, are
 					// consumed so the loop stays aligned on the next key.
@@ -126,6 +140,34 @@
 				ecbeingResponse = ecbeingResponse
 			)
 		}
+	}
+
+	/**
+	 * Reads the value of one optional property. With an onInvalidOptional callback, a value that
+	 * does not fit its type is reported and replaced by null. Malformed JSON always fails.
+	 */
+	private fun <T> readOptional(name: String, adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+		val report = onInvalidOptional ?: return adapter.fromJson(reader)
+		
+		// Decoding from a peeked reader leaves the main one at the start of the value, however
+		// deep inside it the adapter fails.
+		val value = try {
+			adapter.fromJson(reader.peekJson())
+		} catch (e: JsonDataException) {
+			report(name, e)
+			null
+		}
+		
+		// skipValue throws when failOnUnknown is set, but this key is known, so the flag is
+		// lifted for the skip alone.
+		val failOnUnknown = reader.failOnUnknown()
+		reader.setFailOnUnknown(false)
+		try {
+			reader.skipValue()
+		} finally {
+			reader.setFailOnUnknown(failOnUnknown)
+		}
+		return value
 	}
 
 	override fun toJson(writer: JsonWriter, value_: Provision?) {
